The server recording test counts only start events and covers a single recording. A stop reported twice, a stop accepted after recording has ended, or a kit that cannot record a second time would go unnoticed. Cover these, since a meeting may be recorded more than once.

The test checks that stop returns 6 before any start and that a second start during recording also returns 6. It then waits for recordStart, stops, waits for recordStop, and counts recordStart events. Nothing counts recordStop, nothing calls stop again once recording has ended, and nothing starts a second recording. The stop half of the once-only rule is therefore only half checked: the wait shows that a stop event came, not that just one did.

I extend this scenario instead of writing a separate one, because the handler and the kit are already in the right state when the first recordStop arrives. A further stop at that point should return 6, matching the answer before any start. I call settle before counting, so that a late duplicate has a chance to arrive. Then I run a second start and stop on the same kit. The wait helper probably just looks for the text in mEvents, so leftovers from the first round would satisfy it at once; clearing mEvents between rounds makes each wait depend on a new event, and lets both rounds expect a count of 1.

Take a kit that delivers recordStop twice for one stop. Today the events are recordStart, recordStop, recordStop; the only count is of recordStart, which is 1, and the test passes. With the new checks the recordStop count is 2 where 1 is expected, and it fails. Likewise, a kit that stays marked as recording after a stop would answer 6 to the next start, which nothing asks today; the second round expects 0 there.

The comment above the first calls speaks of one final count and the refused start alone, so it has to cover the refused stops as well. I expect the kit to meet all of this already, but the 6 from a repeated stop and the 0 from a restart still have to be confirmed by running the test. Clearing also relies on mEvents being an ordinary mutable collection, which it probably is, since the handler adds to it.

@@ -100,14 +100,29 @@
                 mEvents.add("recordStop");
             }
         });
-        // Stopping before any start returns 6, and so does a second start while recording. The
-        // final count shows that the refused start sent no event.
+        // Stopping before any start returns 6, and so do a second start while recording and a
+        // second stop once recording has ended. The counts show that no refused call sent an
+        // event.
         assertEquals(6, record.stop());
         assertEquals(0, record.start("{\"profile\":{}}", 0));
         assertEquals(6, record.start("{\"profile\":{}}", 0));
         await("recordStart");
         assertEquals(0, record.stop());
         await("recordStop");
+        assertEquals(6, record.stop());
+        settle();
         assertEquals(1, mEvents.stream().filter("recordStart"::equals).count());
+        assertEquals(1, mEvents.stream().filter("recordStop"::equals).count());
+
+        // The same kit can record again. The first round's events are cleared, so that only new
+        // ones can end the waits below.
+        mEvents.clear();
+        assertEquals(0, record.start("{\"profile\":{}}", 0));
+        await("recordStart");
+        assertEquals(0, record.stop());
+        await("recordStop");
+        settle();
+        assertEquals(1, mEvents.stream().filter("recordStart"::equals).count());
+        assertEquals(1, mEvents.stream().filter("recordStop"::equals).count());
     }
 }
